The ChatFlow factory hands 38 arguments to the constructor, packed two or three to a line and in a different order from its own parameters. The explanation of which parameter lands under an unexpected name sits in the comment at the top of the file, away from the factory. Many of these values share a type, so a swapped pair compiles and simply gives the chat the wrong colour or style. Make the mapping in the flow and loader factories easy to check by eye, with the surprising names explained at the factory. Callers must see no difference.

These factories do one job: they accept one set of names and pass the values on to constructors that use another set. Nothing is computed on the way, so the only mistake they can make is to connect a value to the wrong name. The layout of the code should make that mistake easy to see, and at present it does not.

The ChatFlow factory is the worst case. Its call has 38 named arguments spread over 14 lines, with two or three on each line. The parameters start with typing, unreadMessagesCount and unreadScheduleMessagesCount, but the call starts with navigationBar, backgroundColor and highlightingColor, and typing only turns up on the sixth line. To check a single parameter I have to search the whole block, and to check that none is missing I have to tick off 38 names in two different orders.

The compiler helps only partly. A missing required argument or an unknown name is an error, but two arguments of the same type can trade places without any complaint. Ten of the values passed here are colours, from chatBackgroundColor to recordingVoiceMessageColor, and all of them are plain Int. The two scroll images and the two quote play and pause images have the same weakness, because each of those pairs also shares a type.

The names make it harder still. micDisabledColor goes to disabledColor, while microphoneColor is filled from recordingVoiceMessageColor. Someone who reads quickly could easily take the first for a mistake and "fix" it. iconsTintColor keeps its name, yet iconsAndSeparatorsTintColor becomes separatorsColor. The comment that opens the file does explain these cases, but it stands above the imports, and a person who changes the factory has no particular reason to scroll up to it.

I therefore want the ChatFlow call to list one argument per line, in the order in which the factory declares its parameters. The two lists can then be read side by side: the third parameter, unreadScheduleMessagesCount, is on the third line of the call, and typography is last in both. A parameter added later has an obvious place, and a history of the file shows a change to one mapping as a change to one line.

The other order I could choose is that of the ChatFlow constructor, which the present call may already follow. I prefer the factory's own order because it can be checked without opening another file. All arguments are named, so the constructor does not care about the order in which they are written.

I also considered making the names agree, by renaming the factory's parameters after the fields. That would remove the puzzle, but these names are the reason the factories exist, and any call that uses named arguments would stop compiling. Grouping the colours into a small holder type has the same drawback, since every caller would have to build that holder first. Both are larger decisions than this problem calls for, so the signatures stay as they are.

The explanation of the renames moves to a KDoc comment directly above the ChatFlow factory. It keeps the facts from the opening comment: the 38 parameters with one field each, the six surprising names, and the rule that only feedbackFlow and permissionDescriptionPopupStyle accept null. I write the six as @param entries, so that an IDE can show them where the factory is called. I also add a sentence saying that the ten colours share the type Int, because that is the trap a future maintainer needs to know about.

The opening comment then has to shrink. If it kept the same list, there would be two copies to maintain, and one of them would go stale. It keeps the summary of what the file provides and names the layout rule instead: each of these factories passes its arguments one per line, in the order of its own parameters. That sentence has to be true of every factory it names, so PopupsFlow, SearchFlow, BottomMenuChatFlow and LoaderChatStyle need the same layout. Their arguments are already in the right order, and only the line breaks change.

Two example calls show that the results stay the same. Suppose a caller passes micDisabledColor = 3 and recordingVoiceMessageColor = 7. Today the constructor receives disabledColor = 3 and microphoneColor = 7, and it receives the same two values afterwards. The difference is that these arguments now stand on lines of their own, at positions 27 and 37, which are also the positions of the two parameters. For the loader, a call with a loading indicator and userImageSize = 48 gives size = 48 and text = null both before and after, because the defaults in the signature are not touched.

Reordering arguments can matter in Kotlin, because argument expressions are evaluated in the order in which they are written. Here each expression is a plain read of a parameter, with no call and no side effect, so the order cannot be observed. Null needs no special care either: a null feedbackFlow still arrives as surveyStyle = null, and a null permissionDescriptionPopupStyle is still forwarded under its own name.

The real risk is in the rewriting itself, since I could cause the very swap I want to make visible. I will go through the call twice. The first pass goes down the parameter list and confirms that every parameter is used exactly once. The second pass takes each pair from the present call and finds the same pair in the new one. The compiler covers omissions of required arguments and duplicate names, so my attention belongs on the pairs of equal type, above all the colours.

A test should pin the mapping down by value. It would build a ChatFlow with a different number for each of the ten colours, and with distinguishable instances for the text styles and images, and then compare each field with the value that was meant for it. Equal values would hide a swap, so they must all differ. The pair micDisabledColor and recordingVoiceMessageColor deserves a check of its own, as do the two quote images. Whether every field can be read from a test, and whether the style classes are easy to construct there, still has to be checked.

For the smaller factories, a short check is enough. SearchFlow should give null for searchButton, loaderStyle and clearInputBtn when nulls are passed, and the loader should leave size and text null when they are omitted. These checks hold for the present code as well, so they can be written first and should pass unchanged afterwards. That is the right measure for this work: what callers get stays the same, and only the effort of verifying the mapping goes down.

@@ -1,12 +1,7 @@
 /*
  * Provides factories that take the parameter names ChatFlows uses and call the ChatFlow,
- * PopupsFlow, SearchFlow, BottomMenuChatFlow and LoaderChatStyle constructors. ChatFlow's factory
- * forwards each of its 38 parameters to exactly one field, and several land under different names.
- * unreadScheduleMessagesCount goes to unreadMessagesCountUp and micDisabledColor to disabledColor.
- * iconsAndSeparatorsTintColor goes to separatorsColor and recordingVoiceMessageColor to
- * microphoneColor. quotePlayPauseOutgoing goes to quotePlayPauseButton and quotePausePauseIncoming
- * to quotePlayPausePlayingStateButton. Every ChatFlow parameter is required, and only feedbackFlow
- * and permissionDescriptionPopupStyle accept null.
+ * PopupsFlow, SearchFlow, BottomMenuChatFlow and LoaderChatStyle constructors. Each of these
+ * factories passes its arguments one per line, in the order of its own parameters.
  */
 package edna.chatcenter.ui.visual.uiStyle.settings.flows
 
@@ -35,6 +30,18 @@
 // ChatFlows names the flows' fields as the chat SDK's earlier style API did; these build the flows the chat's
 // screens read.
 
+/**
+ * Forwards each of its 38 parameters to exactly one ChatFlow field, in the order they are declared
+ * here. The ten colours share the type Int, so the compiler does not catch two of them swapped.
+ * Every parameter is required, and only feedbackFlow and permissionDescriptionPopupStyle accept null.
+ *
+ * @param unreadScheduleMessagesCount stored as unreadMessagesCountUp.
+ * @param micDisabledColor stored as disabledColor, not as microphoneColor.
+ * @param quotePlayPauseOutgoing stored as quotePlayPauseButton.
+ * @param quotePausePauseIncoming stored as quotePlayPausePlayingStateButton.
+ * @param iconsAndSeparatorsTintColor stored as separatorsColor, while iconsTintColor keeps its name.
+ * @param recordingVoiceMessageColor stored as microphoneColor.
+ */
 fun ChatFlow(
     typing: TextMessageStyle,
     unreadMessagesCount: TextMessageStyle,
@@ -75,20 +82,44 @@
     recordingVoiceMessageColor: Int,
     typography: ChatTypography,
 ): ChatFlow = ChatFlow(
-    navigationBar = navigationBarStyle, backgroundColor = chatBackgroundColor, highlightingColor = messagesHighlightingColor,
-    iconsTintColor = iconsTintColor, disabledColor = micDisabledColor, separatorsColor = iconsAndSeparatorsTintColor,
-    emptyStateBackgroundColor = emptyStateBackgroundColor, unreadMsgStickerColor = chatMsgStickerBackgroundColor,
-    unreadMsgStickerUpColor = chatMsgStickerUpIconColor, swipeRefreshColors = swipeRefreshColors,
-    microphoneColor = recordingVoiceMessageColor, welcomeScreenStyle = welcomeMessageFlow, dateText = dateMessageText,
-    typing = typing, unreadMessagesCount = unreadMessagesCount, unreadMessagesCountUp = unreadScheduleMessagesCount,
-    chip = chip, buttonSurveyButton = buttonsSurveyButtons, buttonSurveyQuestion = buttonsSurveyQuestionText,
-    loader = pageLoader, incomeMessages = incomingMessagesStyle, outcomeMessages = outgoingMessagesStyle,
-    errorMessages = errorMessagesStyle, systemMessages = systemMessagesStyle, inputView = inputViewStyle,
-    quoteView = quoteViewStyle, surveyStyle = feedbackFlow, permissionDescriptionPopupStyle = permissionDescriptionPopupStyle,
-    retryChatInitButton = initErrorRepeatButtonStyle, errorScreenMessage = initErrorMessageText,
-    errorScreenImage = initErrorImage, scrollDownButton = scrollDownImage, scrollUpButton = scrollUpImage,
-    bigPushes = bigPushStyle, smallPushes = smallPushStyle, quotePlayPauseButton = quotePlayPauseOutgoing,
-    quotePlayPausePlayingStateButton = quotePausePauseIncoming, fonts = typography,
+    typing = typing,
+    unreadMessagesCount = unreadMessagesCount,
+    unreadMessagesCountUp = unreadScheduleMessagesCount,
+    chip = chip,
+    buttonSurveyButton = buttonsSurveyButtons,
+    buttonSurveyQuestion = buttonsSurveyQuestionText,
+    loader = pageLoader,
+    navigationBar = navigationBarStyle,
+    incomeMessages = incomingMessagesStyle,
+    outcomeMessages = outgoingMessagesStyle,
+    errorMessages = errorMessagesStyle,
+    systemMessages = systemMessagesStyle,
+    inputView = inputViewStyle,
+    quoteView = quoteViewStyle,
+    dateText = dateMessageText,
+    surveyStyle = feedbackFlow,
+    welcomeScreenStyle = welcomeMessageFlow,
+    permissionDescriptionPopupStyle = permissionDescriptionPopupStyle,
+    retryChatInitButton = initErrorRepeatButtonStyle,
+    errorScreenMessage = initErrorMessageText,
+    errorScreenImage = initErrorImage,
+    scrollDownButton = scrollDownImage,
+    scrollUpButton = scrollUpImage,
+    highlightingColor = messagesHighlightingColor,
+    iconsTintColor = iconsTintColor,
+    backgroundColor = chatBackgroundColor,
+    disabledColor = micDisabledColor,
+    bigPushes = bigPushStyle,
+    smallPushes = smallPushStyle,
+    quotePlayPauseButton = quotePlayPauseOutgoing,
+    quotePlayPausePlayingStateButton = quotePausePauseIncoming,
+    emptyStateBackgroundColor = emptyStateBackgroundColor,
+    separatorsColor = iconsAndSeparatorsTintColor,
+    unreadMsgStickerColor = chatMsgStickerBackgroundColor,
+    unreadMsgStickerUpColor = chatMsgStickerUpIconColor,
+    swipeRefreshColors = swipeRefreshColors,
+    microphoneColor = recordingVoiceMessageColor,
+    fonts = typography,
 )
 
 /**
@@ -96,7 +127,11 @@
  * popupColor becomes the background colour. All three are required, and none may be null.
  */
 fun PopupsFlow(popupTitleStyle: TextMessageStyle, popupMessageStyle: TextMessageStyle, popupColor: Int): PopupsFlow =
-    PopupsFlow(alertsTitleText = popupTitleStyle, alertsRegularText = popupMessageStyle, backgroundColor = popupColor)
+    PopupsFlow(
+        alertsTitleText = popupTitleStyle,
+        alertsRegularText = popupMessageStyle,
+        backgroundColor = popupColor,
+    )
 
 /**
  * Only search is non-null. The three optional styles are forwarded as given, null included, and
@@ -108,7 +143,9 @@
     loadingIndicatorStyle: LoadingIndicatorChatStyle?,
     clearSearchIconButtonStyle: IconButtonChatStyle?,
 ): SearchFlow = SearchFlow(
-    searchBar = search, searchButton = searchIconButtonStyle, loaderStyle = loadingIndicatorStyle,
+    searchBar = search,
+    searchButton = searchIconButtonStyle,
+    loaderStyle = loadingIndicatorStyle,
     clearInputBtn = clearSearchIconButtonStyle,
 )
 
@@ -117,14 +154,22 @@
  * fileButton, galleryButton and cameraButton.
  */
 fun BottomMenuChatFlow(bottomFileStyle: TextImageStyle?, bottomGalleryStyle: TextImageStyle?, bottomCameraStyle: TextImageStyle?): BottomMenuChatFlow =
-    BottomMenuChatFlow(fileButton = bottomFileStyle, galleryButton = bottomGalleryStyle, cameraButton = bottomCameraStyle)
+    BottomMenuChatFlow(
+        fileButton = bottomFileStyle,
+        galleryButton = bottomGalleryStyle,
+        cameraButton = bottomCameraStyle,
+    )
 
 /**
  * Only loadingIndicator is required. userImageSize becomes size and loaderText becomes text, and
  * both are null when omitted.
  */
 fun LoaderChatStyle(loadingIndicator: LoadingIndicatorChatStyle, userImageSize: Int? = null, loaderText: TextMessageStyle? = null): LoaderChatStyle =
-    LoaderChatStyle(loader = loadingIndicator, size = userImageSize, text = loaderText)
+    LoaderChatStyle(
+        loader = loadingIndicator,
+        size = userImageSize,
+        text = loaderText,
+    )
 
 /** A copy with another main text, files style and bubble (the error messages' config is the outgoing one's copy). */
 fun MessagesConfig.copy(outgoingMessage: TextMessageStyle, fileMessagesStyles: FileMessageStyle, bubble: BubblesChatStyle): MessagesConfig =
